The POS transactions header only looks right if the back icon choice is made before the filter state is given. In the other order, or when the layout switches later, the filter icon can show an outdated state, and the left slot can keep the back arrow while a tap on it opens the filter. The two settings should work in any order, and a layout switch should keep the last filter state. Until a filter state is given, a layout switch should show the filter as not enabled. Callers using today's order must see the same result.

The header has two independent facts to show: whether the back arrow is present, and whether a filter is enabled. Today it stores neither. setBackIconVisibility turns its argument into a visibility on mFilterImageView, and setFilterIconState turns its argument into a drawable on whichever view is active at that moment. After each call the argument is gone, and the views are the only record of it.

That is why the class comment has to tell callers to use the two setters in a fixed order. setFilterIconState reads the visibility of mFilterImageView to choose the slot, so it has to run after the visibility is final. Nothing enforces this, and nothing fails loudly when it is broken. The header simply shows the wrong picture.

Take the reversed order on a header that currently shows the back arrow. setFilterIconState(true) sees a visible filter view and puts filters_grey_enabled into it and into mDummyView. Then setBackIconVisibility(false) makes the filter view INVISIBLE and does nothing to the left image. The left slot still holds arrow_left_big_grey, yet onLeftButtonClicked now finds the filter view hidden and calls onFilterClicked. The user taps a back arrow and gets the filter. With the state remembered, the second call puts filters_grey_enabled into the left slot, so picture and action agree.

The other case is a later switch, even when the first two calls were in the recommended order. After setBackIconVisibility(false) and setFilterIconState(true), the enabled drawable is in the left image only. A following setBackIconVisibility(true) sets the arrow on the left and makes mFilterImageView visible, but with whatever drawable that view had before. If that was filters_grey, an active filter is shown as inactive. Under the new lines the same call paints filters_grey_enabled into the filter view, because the true from the earlier call is still known.

So the cure is to keep both facts in fields and let the views follow from them. I add mBackIconVisible and mFilterEnabled. Each setter records its own value and then refreshes what depends on it. A switch of layout affects both the slots and the place where the filter icon lives, so setBackIconVisibility refreshes both. A change of filter state affects only the icon, so setFilterIconState repaints only that.

I considered making setFilterIconState redo everything as well, through one render method for both setters. It would be shorter, but it would put the arrow into the left slot on a header where nobody has ever called setBackIconVisibility. Today that call leaves the left image alone in the visible-filter case, and whatever is there probably comes from the layout or the parent class. I would rather not overwrite it, so the slot work and the icon work stay in two private methods.

Another option is a single new setter taking both booleans. That would make the right order unnecessary for new code, but the two existing setters would still have the trap, and they have to stay because screens probably call them. Fixing the existing pair gives the benefit without asking any caller to change.

The starting value of mBackIconVisible needs care. A plain false would be wrong if the layout file starts with the filter view visible: a left tap before any setter call would go to the filter, where today it goes to back. So confViews reads the initial visibility from mFilterImageView once, using the same comparison with View.VISIBLE that the setter and the click handler use now. The existing comment there already says the view must be set by that point, since the click listener is attached to it on the line just before.

mFilterEnabled starts as false, which has one visible consequence. If a caller only ever calls setBackIconVisibility, the filter icon is now painted with filters_grey, where before it was left as it stood. Not enabled is the sensible reading when no filter has been announced, and in the filter-only layout it replaces a left image that did not match the tap. It is still a difference a caller could notice, so the setter's documentation says so.

For callers that follow the present order, the end result does not move. setBackIconVisibility(true) and then setFilterIconState(true) still ends with the arrow on the left, the filter view visible, and filters_grey_enabled in both the filter view and mDummyView. With false first, the left slot still ends with the enabled icon. The first call may briefly assign an icon for the older state, but the second replaces it straight away, and when both run in one pass on the main thread nothing should be drawn in between.

I keep mDummyView exactly in its present role: it gets the filter's drawable only in the layout with the back arrow. Painting it in the filter-only layout too might change how the header measures, and I have no reason to risk that. It cannot fall behind in a way that matters, because switching to the arrow layout always repaints it together with the filter view. INVISIBLE also stays as it is, since it holds the filter's space, and each setter still ends with one forceMeasureContents call after all images are in place.

onLeftButtonClicked should ask the same field as the painting does. Leaving it on getVisibility would still give the right answer, because the visibility follows the field, but it would keep a second source of truth for the same question. The comments have to move along too: the class comment must no longer demand an order, and the note that the false branch leaves the left image alone becomes untrue.

A test should pin down the order independence: for each of the four combinations of the two booleans, both call orders end with the same left image, the same filter visibility and, in the arrow layout, the same filter drawable. It should also switch from filter-only with an enabled filter to the arrow layout and back, expecting the enabled icon each time. A left tap after each switch should reach onBackObjClicked with the arrow and onFilterClicked without it. Finally, a fresh header with no setter called should route a left tap according to the visibility its layout starts with.

@@ -1,9 +1,10 @@
 /*
  * Header for the POS transactions screen with two layouts: a back arrow on the left and a filter
  * icon on the right, or the filter icon alone in the left slot. setBackIconVisibility picks the
- * layout, and setFilterIconState then paints the filter icon in whichever slot is active, so call
- * them in that order. Left-button clicks are routed to back or filter by the same visibility
- * check. Every click goes to one optional OnPosTransnactionsHeaderStatusListener.
+ * layout and setFilterIconState picks the look of the filter icon. Both choices are remembered, so
+ * the two can be called in any order and as often as needed. Left-button clicks are routed to back
+ * or filter by the remembered layout. Every click goes to one optional
+ * OnPosTransnactionsHeaderStatusListener.
  */
 package net.quamera.business.views.header;
 
@@ -20,6 +21,9 @@
 
 	private ImageView mFilterImageView;
 	private ImageView mDummyView;
+	// What the header should show. The views are painted from these two and never read back.
+	private boolean mBackIconVisible;
+	private boolean mFilterEnabled;
 	private OnPosTransnactionsHeaderStatusListener mOnPosTransnactionsHeaderStatusListener;
 
 	public PosTransactionsHeader(Context context, AttributeSet attrs,
@@ -43,6 +47,8 @@
 		// the superclass constructor returns and before this call. mFilterImageView must have been
 		// set by findViews by this point.
 		mFilterImageView.setOnClickListener(mOnClickListener);
+		// Until setBackIconVisibility is called, the inflated layout decides where the filter is.
+		mBackIconVisible = mFilterImageView.getVisibility() == View.VISIBLE;
 	}
 
 	public interface OnPosTransnactionsHeaderStatusListener {
@@ -69,30 +75,51 @@
 	};
 
 	/**
-	 * INVISIBLE rather than GONE keeps the filter's space in the layout. The false branch leaves
-	 * the left image as it was, and setFilterIconState fills it in.
+	 * Picks the layout: true for the back arrow on the left and the filter icon on the right,
+	 * false for the filter icon alone in the left slot. The filter icon keeps the last state given
+	 * to setFilterIconState, and is shown as not enabled if there was none.
 	 */
 	public void setBackIconVisibility(boolean backIconVisibility) {
-		if (backIconVisibility) {
+		mBackIconVisible = backIconVisibility;
+		applyBackIconVisibility();
+		paintFilterIcon();
+		forceMeasureContents();
+	}
+
+	/**
+	 * Sets whether the filter icon is shown as enabled. The state survives later layout switches.
+	 */
+	public void setFilterIconState(boolean filterEnabled) {
+		mFilterEnabled = filterEnabled;
+		paintFilterIcon();
+		forceMeasureContents();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the filter's space in the layout. Without the back arrow the
+	 * left image is filled in by paintFilterIcon.
+	 */
+	private void applyBackIconVisibility() {
+		if (mBackIconVisible) {
 			setLeftImage(R.drawable.arrow_left_big_grey);
 			mFilterImageView.setVisibility(View.VISIBLE);
 		} else {
 			mFilterImageView.setVisibility(View.INVISIBLE);
 		}
-		forceMeasureContents();
 	}
 
-	public void setFilterIconState(boolean filterEnabled) {
-		// Example: after setBackIconVisibility(false), setFilterIconState(true) puts
-		// filters_grey_enabled into the left image instead of the filter view.
-		if (mFilterImageView.getVisibility() == View.VISIBLE) {
-			mFilterImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),filterEnabled ? R.drawable.filters_grey_enabled : R.drawable.filters_grey));
+	/**
+	 * Paints the filter icon in the slot that holds it in the current layout.
+	 */
+	private void paintFilterIcon() {
+		int filterIcon = mFilterEnabled ? R.drawable.filters_grey_enabled : R.drawable.filters_grey;
+		if (mBackIconVisible) {
+			mFilterImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), filterIcon));
 			// mDummyView is given the same drawable as the filter icon, so the two stay in step.
-			mDummyView.setImageDrawable(ContextCompat.getDrawable(getContext(),filterEnabled ? R.drawable.filters_grey_enabled : R.drawable.filters_grey));
+			mDummyView.setImageDrawable(ContextCompat.getDrawable(getContext(), filterIcon));
 		} else {
-			setLeftImage(filterEnabled ? R.drawable.filters_grey_enabled : R.drawable.filters_grey);
+			setLeftImage(filterIcon);
 		}
-		forceMeasureContents();
 	}
 
 	@Override
@@ -109,9 +136,8 @@
 	@Override
 	protected void onLeftButtonClicked() {
 		if (mOnPosTransnactionsHeaderStatusListener != null) {
-			// Mirrors setFilterIconState: a visible filter icon means the left slot holds the back
-			// arrow, otherwise it holds the filter.
-			if (mFilterImageView.getVisibility() == View.VISIBLE) {
+			// Same check as paintFilterIcon: the left slot holds either the back arrow or the filter.
+			if (mBackIconVisible) {
 				mOnPosTransnactionsHeaderStatusListener.onBackObjClicked();
 			} else {
 				mOnPosTransnactionsHeaderStatusListener.onFilterClicked();
